When there is no usable spec list, or when no spec lands in the requested group, the sizes and packages getters return null. The only message they log is the generic price-fallback line. An offer whose specs are all packages gives no sizes and logs nothing at all. The logs should say which list came back empty, why, and for which offer, so that a blank size dialog can be traced.

Today getSizes and getPackges share the loop that the price getters use. When getGroupBuySpecificationList() is null or empty, they fall back to getPrice() and getMarketPrice() for the range. They then log "价格设置 出错：采用父类价格和市场价格 填充" and return null. That message only talks about prices. Someone reading it cannot tell that a sizes or packages list was also wanted and came back null. It also does not say whether the spec list was missing entirely or just empty, or which offer was involved. The second gap is quieter. If the list has entries but none fits the requested group, the loop never creates sizes (or packges) and the method returns null. Nothing beyond the "执行了" trace is logged. The size dialog is the main consumer of these two lists, and it hands getSizes() straight to its adapter, so a null there probably surfaces far from its cause.

I want to keep the return values exactly as they are. The choose-size dialog tests getPackges() with ListUntil.IsEmpty and treats null as "no packages". Turning nulls into empty lists would change what callers get, and that is not what this asks for. So the fix stays in diagnostics. I keep the existing price line as it is and in the same order. After it I add a message that names the list being built, says "为null" or "为空" depending on the spec list, and includes getId() and the fallback range that was just assigned. After the walk, still inside the lazy branch, I check for the case where the spec list was non-empty but the target list stayed null, and report the offer id and the spec count. I limit this to these two methods. The price getters do return a usable number in the fallback, so their existing message already fits them.

The severity differs between the two. When a non-empty spec list yields no sizes, the dialog gets nothing to show, so that goes through logUntil.e. An offer without any package spec is an ordinary outcome, and the dialog already handles it, so that note goes through logUntil.i to keep the error log clean. The new check guards against ListUntil.IsEmpty so it never fires in the empty-list branch, which has already explained itself. In getSizes, when packges was already built (packgesDone), package specs are skipped. sizes can still stay null there, and the check still reports that correctly.

Take an offer with id "g1", no spec list, price 50 and market price 80. Today getSizes logs only the price line and returns null. With the new lines it also logs "规格列表为null：无法生成尺寸列表，团购id=g1，价格区间回退为 50.0 ~ 80.0" and still returns null. Now take an offer with two specs that both carry the package flag. Today getSizes returns null with no explanation. Afterwards it logs "规格全部为套餐：尺寸列表为空，团购id=g1，规格数=2" and still returns null, and packges is filled as before.

A test should pin down that the return values stay unchanged in all three cases: empty list, all packages and no packages. It should also check that minPrice and maxPrice still take the fallback values, and that the new messages appear only in the matching case.

@@ -247,6 +247,13 @@
                 minPrice = getPrice();
                 maxPrice = getMarketPrice();
                 logUntil.e("价格设置 出错：采用父类价格和市场价格 填充");
+                logUntil.e("规格列表" + (getGroupBuySpecificationList() == null ? "为null" : "为空")
+                        + "：无法生成尺寸列表，团购id=" + getId()
+                        + "，价格区间回退为 " + minPrice + " ~ " + maxPrice);
+            }
+            if (sizes == null && !ListUntil.IsEmpty(getGroupBuySpecificationList())) {
+                logUntil.e("规格全部为套餐：尺寸列表为空，团购id=" + getId()
+                        + "，规格数=" + getGroupBuySpecificationList().size());
             }
 
         }
@@ -309,6 +316,13 @@
                 minPrice = getPrice();
                 maxPrice = getMarketPrice();
                 logUntil.e("价格设置 出错：采用父类价格和市场价格 填充");
+                logUntil.e("规格列表" + (getGroupBuySpecificationList() == null ? "为null" : "为空")
+                        + "：无法生成套餐列表，团购id=" + getId()
+                        + "，价格区间回退为 " + minPrice + " ~ " + maxPrice);
+            }
+            if (packges == null && !ListUntil.IsEmpty(getGroupBuySpecificationList())) {
+                logUntil.i("没有规格带有套餐标记：套餐列表为空，团购id=" + getId()
+                        + "，规格数=" + getGroupBuySpecificationList().size());
             }
 
         }
